A request can only carry a text body, and that body is always announced as JSON. A caller with binary data, such as an image or a serialized message, has no way to send it intact. The text body is also encoded in the platform default charset while the request declares utf-8, so the two can disagree.

Let callers send raw bytes unchanged under a content type they choose. Reject bytes that come without a type, and ignore later changes to the caller's array. Existing text requests stay JSON, always encoded in the declared utf-8.

The class is deliberately neutral about what comes back: it passes the response bytes to a listener unparsed. On the way out it is much narrower. The only body it accepts is a String, and the constructor sets mBodyContentType to "application/json; charset=utf-8" for every request, whatever the body holds. So a caller can receive arbitrary bytes but can only send text labelled as JSON.

Binary data cannot be smuggled through the String parameter. Take the two bytes 0x89 0x50, which begin a PNG file. To pass them today, a caller has to decode them into a String first. As utf-8, 0x89 is not a valid start of a character, so it becomes the replacement character, and encoding that again in utf-8 gives 0xEF 0xBF 0xBD 0x50. Four bytes leave instead of two, the original value is lost, and the server is told the result is JSON. With a raw body the same two bytes come out of getBody as 0x89 0x50, under whatever type the caller named.

The second problem sits in getBody itself. It encodes the text with Charset.defaultCharset(), while the content type promises PROTOCOL_CHARSET. For the body "é" on a runtime whose default is windows-1252, the present code yields the single byte 0xE9, which is not valid utf-8 on its own, yet the label says utf-8. Encoding with PROTOCOL_CHARSET yields 0xC3 0xA9 everywhere. On Android the default charset is already utf-8, so nothing changes for requests sent from a device; the difference shows on a desktop JVM, which is where unit tests usually run. I treat this as part of the same work, because the aim is that the bytes and the type describing them always agree.

I want the new capability to be purely additive for callers. BodyRequestAction builds its request through the six-argument constructor with the body cast to String, and that signature has to keep compiling and keep meaning JSON. The raw variant therefore gets its own public constructor with seven parameters, the content type directly after the body. Since no existing constructor takes seven arguments, overload resolution for today's calls is untouched, including the shorter constructor that passes a bare null as the body.

Both public forms need the same assignments and the same retry policy, so I move those into one private constructor that takes the text body and the raw body side by side. The text form hands it a null raw body and the JSON type; the raw form hands it a null text body. The timeout of 20000 ms with one retry is then set in a single place and applies equally to uploads of bytes. Repeating the field assignments in two constructors would work too, but the two copies could drift apart.

An alternative is to turn the text into bytes in the constructor and store only bytes. That would make getBody trivial, but it would move the encoding work to whichever thread builds the request and keep a second copy of every JSON body in memory for the request's lifetime. It would also leave the public mBody field as an oddity. I keep the encoding in getBody, where it happens only when the body is asked for, and mBody keeps holding the text. For a raw request mBody is null, which its comment should state, since the field is public and someone may read it.

Another option is to let callers pass text with a content type of their own. That brings in the charset parameter of that type: text labelled iso-8859-1 would have to be encoded accordingly, so the class would need to parse the type and deal with unknown names. A caller with such text can encode it and use the raw form, which already covers the case without any guessing here.

Ownership of the array needs a decision. The policy allows a retry, so the body may be read more than once, and reading probably happens on a different thread from the one that built the request. If a caller refills its buffer in between, the attempts could send different data. Copying the array at construction rules that out, at the price of holding the bytes twice while the caller still keeps its own. For a request that sits in a queue I consider that the right trade. getBody returns the stored copy without cloning it again.

A null raw body means no body, as it does for text, and an empty array stays an empty body rather than turning into null. Bytes with a null content type are a programming mistake, because nothing could describe them to the server, so the constructor throws IllegalArgumentException at the call site instead of letting the fault surface during sending. If the caller's header map also contains a Content-Type entry, which of the two wins is probably up to Volley's HTTP stack; that still has to be checked for the version in use, and I leave the headers alone.

The JSON type becomes a constant built from PROTOCOL_CHARSET, so its value remains "application/json; charset=utf-8" and the label and the encoder share one source. I use Charset.forName with that name rather than StandardCharsets, since the Charset import is already in place and the name then exists only once. The opening comment, which speaks of an optional string body, has to mention raw bytes as well.

Tests should pin the two promises separately. For text, a body of "é" must give 0xC3 0xA9 under the JSON type, ideally in a run whose default charset is not utf-8, because otherwise the old behaviour would pass too. For raw bytes, 0x89 0x50 with "image/png" must come back identical, with that type reported and mBody null, and must still be the same after the test overwrites its own array. Short cases for a null body, an empty array and a missing content type complete the set.

@@ -1,6 +1,7 @@
 /*
- * Volley request that sends an optional string body with extra headers and passes the raw response
- * bytes, unparsed, to a listener. Volley reads getHeaders, getBodyContentType and getBody when
+ * Volley request that sends an optional body with extra headers and passes the raw response bytes,
+ * unparsed, to a listener. The body is either JSON text or raw bytes under a content type that the
+ * caller chooses. Volley reads getHeaders, getBodyContentType and getBody when
  * sending. It then calls parseNetworkResponse and, on success, deliverResponse with the bytes.
  */
 package app.network2;
@@ -25,7 +26,19 @@
      */
     private static final String PROTOCOL_CHARSET = "utf-8";
 
+    /**
+     * Content type of text bodies. Evaluates to "application/json; charset=utf-8".
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
+
+    /**
+     * Text body. Null if the request has no body or carries raw bytes.
+     */
     public final String mBody;
+    /**
+     * Raw body. Null if the request has no body or carries text.
+     */
+    private final byte[] mRawBody;
     public final Map<String, String> headers;
     public final Listener<byte[]> mListener;
     public final String mBodyContentType;
@@ -36,6 +49,9 @@
         this(method, url, null, headers, listener, errorListener);
     }
 
+    /**
+     * Sends the given text as JSON, encoded in utf-8. A null body sends none.
+     */
     public ByteArrayRequest(
         int method,
         String url,
@@ -44,12 +60,45 @@
         Listener<byte[]> listener,
         ErrorListener errorListener
     ) {
+        this(method, url, body, null, JSON_CONTENT_TYPE, headers, listener, errorListener);
+    }
+
+    /**
+     * Sends the given bytes as they are, under the given content type. The array is copied, so
+     * later changes to it do not reach the request. A null body sends none.
+     */
+    public ByteArrayRequest(
+        int method,
+        String url,
+        byte[] body,
+        String bodyContentType,
+        Map<String, String> headers,
+        Listener<byte[]> listener,
+        ErrorListener errorListener
+    ) {
+        this(method, url, null, body != null ? body.clone() : null, bodyContentType, headers,
+                listener, errorListener);
+        if (body != null && bodyContentType == null) {
+            throw new IllegalArgumentException("A raw body needs a content type");
+        }
+    }
+
+    private ByteArrayRequest(
+        int method,
+        String url,
+        String body,
+        byte[] rawBody,
+        String bodyContentType,
+        Map<String, String> headers,
+        Listener<byte[]> listener,
+        ErrorListener errorListener
+    ) {
         super(method, url, errorListener);
         mBody = body;
+        mRawBody = rawBody;
         this.headers = headers;
         this.mListener = listener;
-        // Evaluates to "application/json; charset=utf-8" and is fixed for the life of the request.
-        mBodyContentType = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+        mBodyContentType = bodyContentType;
         // A 20000 ms timeout with one retry. Under Volley's policy, the retry's timeout grows by
         // 20000 × 1.0, to 40000 ms.
         setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
@@ -75,11 +124,11 @@
 
     @Override
     public final byte[] getBody() {
-        byte[] requestBody;
-        String requestStr = mBody;
-        // Encodes the body with the platform default charset. A null body gives null.
-        requestBody = requestStr != null ? requestStr.getBytes(Charset.defaultCharset()) : null;
-        return requestBody;
+        if (mRawBody != null) {
+            return mRawBody;
+        }
+        // Encodes the text in the charset that JSON_CONTENT_TYPE declares. A null body gives null.
+        return mBody != null ? mBody.getBytes(Charset.forName(PROTOCOL_CHARSET)) : null;
     }
 
     @Override
